When a gift merge succeeds, the dialog lowers its own piece count and refreshes itself, but nothing tells the screen that opened it. The bag list behind the dialog keeps showing the old piece count until it reloads some other way. Callers should be able to opt in to a notification after each successful merge, with the gift and the pieces left, so they can refresh right away.

Today a merge result comes back through MergeResultCallback and is posted to the handler. There MergeResultRunnable either subtracts requiredCount from ownedCount and calls updateViews, or restores the merge label and shows a failure toast. The only channel back to the caller is OnGiftMergeCallBack.onComplete. That fires only when the button is in its non-mergeable state, where the dialog closes and hands control back. A successful merge therefore changes state that only the dialog knows about. Whatever list or adapter opened the dialog probably still shows the old count for that gift, and it has no hook to learn otherwise.

I could add a second method to OnGiftMergeCallBack, but that interface is public and other code probably implements it, so a new abstract method would break those implementations. Passing the listener through the constructor would change a public signature for the same reason. An optional, separate listener set through a setter leaves every existing caller compiling and behaving exactly as now. When it is never set, the success branch does what it does today. The listener gets the gift id and the remaining count, not a copy of the bag entry. The dialog keeps no reference to the bag entry, and the caller can match the id against its own data.

Order matters. The listener fires after updateViews, so the dialog already shows the new count when the caller reacts. If the caller refreshes a list or even dismisses the dialog from inside the callback, it does not race the dialog's own refresh. I read the listener field at run time rather than capturing it when the request is sent, so a caller that clears it with null before the result arrives is respected. Failures do not notify, because nothing changed on the server side. The dialog may have been dismissed before a success arrives, and the runnable does not check that today. In that case the listener still fires. That is the right behaviour, since the pieces were consumed and the caller's data is stale either way.

As an example, take an owned count of 12 and a required count of 5. After one successful merge the dialog shows "7/5" and the merge button, as it does now. With a listener set, the listener also receives the gift id and 7. A second success gives "2/5" with the spin label, and the listener receives 2. With a result other than 1, the label goes back to the merge text, the toast appears, and the listener is not called.

A test should set a listener, run MergeResultRunnable with result 1, and check that the listener gets the gift id and ownedCount minus requiredCount. It should also check that a result of 0 leaves the listener untouched, and that a success with no listener set behaves exactly as before.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Notified after each successful merge, once the views already show the new count. Optional;
+     * when unset, a merge only updates the dialog itself.
+     */
+    public interface OnGiftMergedListener {
+        void onGiftMerged(String giftId, int remainingCount);
+    }
+
+    private OnGiftMergedListener mergedListener;
+
+    /** Lets the caller refresh its own copy of the bag after a merge. Pass null to stop. */
+    public void setOnGiftMergedListener(OnGiftMergedListener listener) {
+        this.mergedListener = listener;
+    }
+
+    /**
      * Receives the merge request's result on the network thread and posts it to the dialog's
      * handler, where MergeResultRunnable updates the views.
      */
@@ -225,6 +240,11 @@
             if (this.mergeResult == 1) {
                 owner.dialog.ownedCount -= owner.dialog.requiredCount;
                 owner.dialog.updateViews();
+                // Read at run time so a listener cleared before the result arrives is respected.
+                if (owner.dialog.mergedListener != null) {
+                    owner.dialog.mergedListener.onGiftMerged(
+                            owner.dialog.giftId, owner.dialog.ownedCount);
+                }
             } else {
                 owner.dialog.mergeButton.setText(R.string.fragment_dialog_merge);
                 ToastUtils.showResource(ApplicationDelegate.getContext(), R.string.plate_merge_failed, 0);
